The web interface test in RulesTest is fragile in two ways. It flips the shared Fabric loader to CLIENT and only sets it back to SERVER on the success path, so a failed assertion leaves every later test running against a client environment. It also assumes that the port just above a random free port is free, so a busy neighbour makes the test fail for reasons unrelated to the mod. The test should pick ports it can rely on and always return the loader to the environment it started with.

The test `webInterfaceStartsOnlyOnADedicatedServerAndOnTheNextFreePort` builds its own `ServerEyeHttpServer` on a private cache and takes a port with `new ServerSocket(0)`. It expects the server, when asked for that busy port, to move to `taken.getLocalPort() + 1`. It first sets the loader to `EnvType.CLIENT`, calls `startIfDedicatedServer` and asserts that connecting to `next` throws. Then it sets `EnvType.SERVER`, calls the method again and connects to `next`, expecting that to succeed. The `finally` block shuts down the server and the executor but does not touch the loader.

The first weakness is the shared state. `FabricLoader.getInstance()` is a process-wide singleton, and the class is set up with a running `DedicatedServer` that every other test in the class shares. If the CLIENT branch fails, for example because something does answer on `next`, `assertThrows` throws before the line that restores SERVER. The loader stays on CLIENT for the rest of the run. Any later code that asks whether it runs on a dedicated server then gets the wrong answer, and that failure appears in an unrelated test. The sensitive-word test in the same class already handles its own shared switch correctly: it turns `enableSensitiveWordFilter` back on in `finally` and says why. The web interface test should follow the same rule.

I want to record the environment before the test changes it and restore exactly that value in `finally`, rather than hard-code SERVER there. Hard-coding SERVER happens to match the host today. Recording the value keeps the test correct if the suite's setup ever starts from another environment, and the intent reads more clearly. `getEnvironmentType()` is part of the loader API. The mod's own dedicated-server check probably reads the environment through it, so the test support loader should provide it.

The second weakness is the port assumption. `new ServerSocket(0)` guarantees only that the returned port is free. It says nothing about the port above it. On a busy machine the next port can belong to another process. Two things then go wrong. In the CLIENT branch, the connect to `next` succeeds because of the foreign listener, so `assertThrows` fails even though the mod started nothing. In the SERVER branch, the mod finds `next` busy too and would probably move on to the port after that, so the connect reaches the foreign process and proves nothing about the mod. The test can pass or fail depending on what else runs on the machine.

The fix is to choose the busy port so that its neighbour is known to be free at that moment. I will write a small helper that opens a socket on an ephemeral port and then tries to bind `port + 1` with a probe socket. If the probe binds, it closes the probe and returns the still-open socket. If the probe fails, it closes the first socket and tries a new pair. The probe uses the plain `ServerSocket(int)` constructor, which binds all interfaces. That is at least as strict as whatever address the mod binds, so a neighbour that passes the probe is not held on any interface. A small window remains between closing the probe and the mod binding the port, but that is the usual cost of any free-port check. The same approach is probably behind `ServerTestSupport.freePort()`.

One edge case matters. If the ephemeral port is 65535, `port + 1` is 65536, and `new ServerSocket(65536)` throws `IllegalArgumentException`, not `IOException`. A catch for `IOException` would miss it. The helper therefore skips that pair before probing. It also gives up after a fixed number of attempts and throws an `IOException` with a plain message, so the test cannot loop forever on an exhausted machine.

I considered another approach the code suggests: keep the current pair and only skip the test, through an assumption, when `next` is busy. That would hide the problem instead of removing it, and the test would sometimes check nothing. I also considered making the port to try an argument of `startIfDedicatedServer`, or asking the server which port it chose. That would change production code for a test's sake and is outside this file. Choosing a good pair inside the test keeps the contract under test exactly as it is: asked for a busy port, the server moves one port up.

The connects themselves need care as well. `new Socket("127.0.0.1", next)` uses the system connect timeout. On loopback a refused port fails at once, but a filtered or slow stack could make the CLIENT branch hang rather than fail. I will route both connects through a helper that opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a one-second timeout. That needs the `java.net.InetSocketAddress` import and nothing else new. The helper still throws `IOException` when nothing listens, so the CLIENT branch keeps its `assertThrows(IOException.class, ...)` unchanged. The SERVER branch still fails the test by throwing if nothing answers. No check becomes looser. The timeout only bounds how long a failure takes to show.

With the current lines, suppose `new ServerSocket(0)` returns 50000 and another process holds 50001. With the loader on CLIENT, `new Socket("127.0.0.1", 50001)` connects to that process, `assertThrows` fails, and the loader is left on CLIENT for every following test. With the new lines, the helper sees that 50001 is taken, closes 50000 and tries again. Suppose it gets 50010 with 50011 free. The CLIENT branch then reaches 50011, finds nothing, and `assertThrows` passes. The SERVER branch starts the mod, which finds 50010 busy and listens on 50011, and the connect succeeds. Whatever happens, `finally` puts the loader back to the environment recorded at the start.

A second example: the helper's first socket lands on 65535. The new code never probes 65536. It closes 65535 and draws another port instead of letting an `IllegalArgumentException` escape and fail the test for a reason unrelated to the mod.

Inside the `try`, the order of operations stays the same: take the busy port, switch to CLIENT, start, expect refusal, switch to SERVER, start, expect a connection. The expected port is still `taken.getLocalPort() + 1`. The `finally` still shuts down `web` and the executor, with the loader restored first. If the shutdown calls throw, the shared environment is then already back in place. I will update the comment above `next` to say that the neighbour was checked to be free when the busy port was chosen. I will add a comment at the recorded environment explaining why it is restored in `finally`, in the same spirit as the sensitive-word test.

The new helpers go at the bottom of the class next to `players` and `feedback`, as private static methods with short Javadoc, matching those two. Nothing else in the class changes. The other tests either use their own `EventCacheManager` on the temporary folder or already restore what they change. The class comment's mention of "when the web interface starts" stays accurate.

The sharpened test should guarantee three things. First, the refusal in the CLIENT branch really shows that the mod started nothing, because the port was free beforehand. Second, the connection in the SERVER branch goes to the port the mod chose, because no other process held it when the pair was picked. Third, no test that runs after this one can observe a CLIENT loader, whether this test passes or fails.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -203,19 +204,25 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         EventCacheManager cache = new EventCacheManager(dir);
         ServerEyeHttpServer web = new ServerEyeHttpServer(executor, cache, new CleanupManager(cache, dir));
-        try (ServerSocket taken = new ServerSocket(0)) {
-            // The server is expected to move to the port one above the busy one it was asked for.
+        // The loader is shared with the running server, so the environment found here is put back
+        // in finally even if an assertion fails while it is set to CLIENT.
+        EnvType environment = FabricLoader.getInstance().getEnvironmentType();
+        try (ServerSocket taken = busyPortWithFreeNeighbour()) {
+            // The server is expected to move to the port one above the busy one it was asked for;
+            // that port was checked to be free when the busy one was chosen.
             int next = taken.getLocalPort() + 1;
             FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
             web.startIfDedicatedServer(taken.getLocalPort());
             // With the loader set to CLIENT nothing is started, so connecting to the next port is
             // refused.
-            assertThrows(IOException.class, () -> new Socket("127.0.0.1", next).close());
+            assertThrows(IOException.class, () -> connect(next));
             FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
             web.startIfDedicatedServer(taken.getLocalPort());
-            new Socket("127.0.0.1", next).close();
+            connect(next);
         } finally {
-            // Shutting down in finally frees the port and the thread even when an assertion fails.
+            // Restoring the environment and shutting down in finally leave the loader as it was
+            // and free the port and the thread even when an assertion fails.
+            FabricLoader.getInstance().setEnvironmentType(environment);
             web.shutdown();
             executor.shutdown();
         }
@@ -242,4 +249,35 @@
         feedback.addProperty("时间戳", timestamp);
         return feedback;
     }
+
+    /**
+     * Opens a socket on a free port whose next port is free as well, so that a server asked for
+     * the busy port has exactly one place to move to. New pairs are tried until one fits.
+     */
+    private static ServerSocket busyPortWithFreeNeighbour() throws IOException {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            ServerSocket taken = new ServerSocket(0);
+            int next = taken.getLocalPort() + 1;
+            // Port 65535 has no neighbour above it, so such a pair is never probed.
+            if (next <= 65535) {
+                try (ServerSocket probe = new ServerSocket(next)) {
+                    return taken;
+                } catch (IOException busy) {
+                    // The neighbour is in use; another pair is tried.
+                }
+            }
+            taken.close();
+        }
+        throw new IOException("no free port with a free neighbour was found");
+    }
+
+    /**
+     * Connects to the given local port and closes the connection again, failing with an
+     * IOException within a second when nothing listens there.
+     */
+    private static void connect(int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+        }
+    }
 }
